Problem categories carry an optional order number, but the entity does not say how to sort by it or where a category without a number belongs. Provide one shared display order, lowest number first and unnumbered categories last, so that screens listing categories agree.

ProblemCategoryEntity declares orderNum as a nullable Long that defaults to null, and nothing at that declaration says what a missing number means for the position of a category. The companion object offers CREATOR for the platform and nothing for ordering. Callers do handle these entities in lists: HelpCenterMoreCategoriesViewModel receives a List of them and ProblemCategoryAdapter2 takes a MutableList. Any code that wants to respect orderNum therefore has to choose its own rule for null. The obvious choice, sortedBy on orderNum, puts null before every number, so an unnumbered category would lead the list. That is probably the opposite of what someone who numbers the others wants.

I put the rule next to the field it interprets, as a Comparator named DISPLAY_ORDER in the companion object. Making the entity Comparable would be heavier: it would declare one natural order for the whole type, and two different categories with the same number would compare as equal although the data class treats them as different. A Comparator is opt-in and works with sortedWith on a read-only list as well as sortWith on a mutable one. It needs no import, because compareBy and nullsLast come from the Kotlin standard library. I mark it @JvmField like CREATOR, so Java code can reach it in the same way.

Take three categories with orderNum 7, null and 2. Today the entity defines no order for them, and sortedBy { it.orderNum } gives null, 2, 7. With sortedWith(DISPLAY_ORDER) the result is 2, 7, null. Two categories that both have orderNum 2, or both have null, compare as 0, so the stable library sorts leave them in the order in which they arrived. I prefer that to inventing a tie-break on another field. Zero and negative numbers need no special treatment and simply sort by value.

The constructor parameter keeps its name, type and default, and existing lists are not reordered until a caller applies the comparator. Whether the view model or the adapter should apply it is a separate decision that still has to be checked. A test should pin down the 7, null, 2 case, an all-null list that keeps its order, and two equal numbers that keep their relative order.

@@ -19,6 +19,8 @@
     var id: String? = null,
     var language: String? = null,
     var name: String? = null,
+    // Position among the categories, lowest first; null means unnumbered and sorts last,
+    // see DISPLAY_ORDER
     var orderNum: Long? = null,
     var publishStatus: Int? = null,
 ) : Parcelable {
@@ -74,6 +76,17 @@
     companion object {
       @JvmField
         val CREATOR: Parcelable.Creator<ProblemCategoryEntity> = Creator()
+
+        /**
+         * Order in which categories are meant to be listed: ascending orderNum, then the
+         * categories without one. For example 7, null, 2 becomes 2, 7, null.
+         *
+         * Categories with the same orderNum compare as equal, so a stable sort such as
+         * sortedWith keeps them in the order in which they arrived.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<ProblemCategoryEntity> =
+            compareBy<ProblemCategoryEntity, Long?>(nullsLast<Long>()) { it.orderNum }
     }
 
 }
